The home screen's banner slider runs on a fixed ten-second clock that ignores what the user does. If someone swipes to a banner, the timer can move it on a moment later, before it can be read. The loop also keeps firing while the screen is in the background, for example while the info screen is open, and only stops when the activity is destroyed. The slider should wait while a banner is being dragged and give the chosen page a full interval. It should pause when the screen is not visible and resume when it returns. The first banner should also get its full display time.

Today `setupSlider` posts an anonymous `Runnable` straight onto `handler`. Each run increments `pos`, wraps it to 0 when it reaches `imgid.size()`, calls `mPager.setCurrentItem(pos)` and reposts itself with `postDelayed(this, 10000)`. The page listener's `onPageSelected` writes `pos` so the loop follows manual swipes, but `onPageScrollStateChanged` is empty. The only thing that cancels the runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That causes three problems. First, a swipe only changes `pos`. The pending callback keeps its original deadline, so a user who swipes eight seconds into the interval sees their page replaced two seconds later. Second, a timer tick can land while a finger is still dragging the pager and fight the gesture. Third, nothing stops the loop in `onPause`. Opening the info screen or leaving the app keeps the handler driving a pager nobody can see until the activity is destroyed.

To fix this, the runnable needs a name. I will keep it in a field, `slideRunnable`, so I can cancel it and repost it from the listener and the lifecycle callbacks. I will also replace the literal 10000 with a `SLIDE_DELAY` constant so every place schedules the same interval. I considered calling `removeCallbacksAndMessages(null)` everywhere instead, but cancelling just this runnable with `removeCallbacks(slideRunnable)` is more precise and leaves the destroy-time cleanup as it is.

For the gesture, `onPageScrollStateChanged` gets the work. On `SCROLL_STATE_DRAGGING` I set a `userSwiping` flag and cancel the pending tick. On `SCROLL_STATE_IDLE` I repost with a full delay, but only when that flag is set. The flag is needed because our own `setCurrentItem` also runs through SETTLING to IDLE. Without the flag, every automatic step would cancel and repost itself. The net effect would be similar, but the interval would drift by the length of each settle animation. With the flag, automatic steps are left to the runnable's own repost. I cancel before reposting on IDLE so that two copies of the callback can never be queued.

For the lifecycle, `onPause` cancels the runnable and clears `userSwiping`. That way a drag interrupted by a pause cannot trigger a repost from a later IDLE while the screen is hidden. `onResume` cancels and then posts with `SLIDE_DELAY`. This means `setupSlider` must no longer post anything itself, or the first `onResume` would start a second loop next to it. The consequence is that the first automatic step now happens `SLIDE_DELAY` after the screen appears, not immediately. The old comment says the first run follows the post without delay and moves to page 1 right after setup, and that comment has to change. This is intended: banner1 gets the same ten seconds as the others. The comment saying the loop stops only in `onDestroy` also becomes false, and I will reword it to name `onPause`.

As an example, take seven banners with the user on page 3 and about eight seconds of the current interval elapsed. The user swipes to page 4. Today `onPageSelected` sets `pos` to 4, the old tick fires about two seconds later, and it shows page 5. With the new lines, the drag cancels the tick, IDLE posts a fresh one, and page 5 appears a full ten seconds after the swipe settles. Wrapping is unchanged: from `pos` 6 the next tick makes 7, which equals `imgid.size()`, and resets to 0.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It will still get a live activity, now with one runnable pending on the main looper instead of one run already done. A useful test would drive the activity to resumed and check that the pager is still on page 0. It would then advance the looper by `SLIDE_DELAY` and check page 1. Next it would pause the activity, advance well past the delay, and check that the page has not moved.

@@ -52,6 +52,13 @@
     private ViewPager mPager;
     private ArrayList<Integer> imgid = new ArrayList<Integer>();
     Handler handler = new Handler();
+
+    /** Time each banner stays on screen before the slider moves on. */
+    private static final long SLIDE_DELAY = 10000; // 10 seconds
+    /** Advances the banner; scheduled by onResume, cancelled by onPause and while dragging. */
+    private Runnable slideRunnable;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userSwiping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +120,55 @@
         
             @Override
             public void onPageScrollStateChanged(int state) {
-    
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the finger is on the banner.
+                    userSwiping = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Give the page the user settled on a full interval before moving on.
+                    userSwiping = false;
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, SLIDE_DELAY);
+                }
             }
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
         tabLayout.setupWithViewPager(mPager, true);
 
-        /* handle the page sliding */
-        handler.post(new Runnable() {
+        /* handle the page sliding; onResume starts it and onPause stops it */
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Wraps after the last banner: with seven images, pos 6 becomes 7, equals the size
-                // and resets to 0. The first run follows post without delay, so the pager moves to
-                // page 1 right after setup.
+                // and resets to 0. Every run follows a full SLIDE_DELAY, so the first banner also
+                // stays up for the whole interval before the pager moves to page 1.
                 pos++; //increase pos +1
                 if (pos == imgid.size()) {
                     pos = 0;
                 }
                 mPager.setCurrentItem(pos);
-                // Reposting this same runnable keeps the loop going; it stops only when onDestroy
-                // removes it.
-                handler.postDelayed(this, 10000); // 10 seconds
+                // Reposting this same runnable keeps the loop going; onPause removes it while the
+                // screen is hidden and onDestroy clears the handler.
+                handler.postDelayed(this, SLIDE_DELAY);
             }
-        });
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // No sliding while the screen is not visible.
+        handler.removeCallbacks(slideRunnable);
+        userSwiping = false;
+        super.onPause();
     }
 
     @Override
